Decoding a bitmap always does two full passes over the stream and allocates fresh working memory for each pass, even when the first pass already shows that the stream holds no decodable image or that the stream cannot be rewound. In the second case the pixel pass starts past the image data and cannot succeed. This runs for every image the app loads, so the wasted reads and allocations add up when scrolling through many images. Decoding should skip work that cannot produce a bitmap and avoid avoidable per-call allocations. Results for valid images must stay the same.

Right now `decodeSampledBitmap` builds a fresh `BitmapFactory.Options`, runs a bounds-only decode, computes `inSampleSize`, calls `data.reset()` and swallows any `IOException`, and then always runs the full pixel decode. Neither pass sets `inTempStorage`. When that field is unset, BitmapFactory probably allocates its own scratch buffer for every `decodeStream` call. That means two short-lived buffers per image, one per pass, on a path that runs once for every image the loader handles. The loader sets the size limits once and then calls `decodeSampledBitmap` with the capped width and height for each file, so any per-call cost scales with the number of images.

The bounds pass is also ignored when it fails. If the stream is not an image, BitmapFactory reports a non-positive `outWidth`/`outHeight`. `calculateInSampleSize` then returns 1, because `-1 / 1 > reqHeight` is false for any positive request. The code resets the stream and runs the pixel decode anyway, which reads the same bytes a second time only to return null. The `catch (IOException ignored)` around `data.reset()` has a similar problem. If the reset fails, the stream sits wherever the bounds pass left it, past the image header. The pixel pass then reads the rest of the stream from the wrong place and almost certainly yields null as well.

I want to remove all three costs and keep the method's shape and public contract. For the scratch memory, I keep one buffer per thread in a `ThreadLocal<byte[]>` and hand it to BitmapFactory through `options.inTempStorage` before the bounds pass. The same `options` object is reused for the pixel pass, so both passes share it automatically. BitmapFactory only touches that buffer for the duration of a single `decodeStream` call, and the two passes on a thread run one after the other, so a per-thread buffer cannot be used by two decodes at once. A single static array shared by all threads would be a data race. A new array per call is what happens today. The thread-local sits between the two and costs a fixed, small amount per decoding thread. I size it at 16 * 1024 bytes, which is probably what BitmapFactory would otherwise allocate itself.

For the failed bounds pass, I check `options.outWidth <= 0 || options.outHeight <= 0` right after the first decode and return null straight away. That skips the sample-size computation, the reset and the second read. For the failed reset, the catch now returns null instead of falling through. The comment above `data.reset()` already states that the pixel pass must start at the image start, so bailing out when that cannot be arranged follows directly from it.

I considered wrapping a non-markable stream in a buffered stream so that the reset always works. That would be a behaviour change rather than a speed-up. It would also need a mark placed before the bounds pass, with a read limit big enough for whatever the bounds pass consumes. That is a separate decision about how callers must prepare their streams, and it is not the point here. I also looked at the doubling loop in `calculateInSampleSize`. It runs a handful of integer divisions per image, nowhere near the cost of a decode, so I leave it alone.

Two examples. Take a 4000x3000 JPEG with a 1000x1000 request. Today the bounds pass and the pixel pass each get their own scratch buffer. The sample size comes out as 4 (tries 1, 2, then 4, where 1000x750 fits), and a 1000x750 bitmap is returned. With the new code, the same sample size and the same bitmap come back, but both passes use the thread's existing buffer, so after the first image on a thread no scratch allocation happens at all. Now take a stream holding a text file. Today the bounds pass leaves `outWidth` and `outHeight` non-positive, the stream is reset and read again, and the second pass returns null. With the new code, the null is returned right after the first pass and the stream is read only once.

Edge cases need care. A genuinely tiny image, such as 1x1, has positive bounds and passes the new check unchanged. An image whose header parses but whose pixel data is corrupt still gets the second pass, so its result does not change. A caller that passes a stream without mark support used to get a null that cost a full extra read. It now gets the null directly, so what the caller sees is probably unchanged. Nothing outside this class needs to change: `maxWidth`, `maxHeight`, the getters, `isSizeLimited` and the signature of `decodeSampledBitmap` all stay as they are, so the loader keeps compiling and keeps getting the same bitmaps.

The header comment describes the two passes, so I extend it to say that the pixel pass is skipped when the bounds pass finds no image or the stream cannot be rewound, and that each thread reuses one decode buffer. The field doc for the new buffer explains why sharing it per thread is safe, because that is the non-obvious part a later reader might question.

A test should pin down four things. First, decoding a valid markable stream, for example a byte-array stream of a known PNG, yields the same dimensions as before for a given request. Second, a stream of non-image bytes returns null after exactly one pass over the data, which can be checked with a stream that counts bytes read. Third, a stream whose `reset` throws returns null without reading further. Fourth, two decodes in a row on the same thread see the same `inTempStorage` array, while decodes on different threads see different arrays.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stream into a bitmap shrunk by a power-of-two sample size, in two passes: the first
  * reads only the image bounds and the second decodes the pixels. Static limits cap the requested
- * size, and a limit of zero or less falls back to 2048.
+ * size, and a limit of zero or less falls back to 2048. The pixel pass is skipped when the bounds
+ * pass finds no image or the stream cannot be rewound, and each thread reuses one decode buffer
+ * across calls instead of letting every pass allocate its own.
  */
 package com.mivorio.dev680484.app757993;
 
@@ -21,6 +23,23 @@
      */
     static int maxWidth = 0;
     static int maxHeight = 0;
+
+    /**
+     * Size of the scratch buffer handed to BitmapFactory for each decode.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * One scratch buffer per thread, so repeated decodes do not allocate a fresh one each pass.
+     * BitmapFactory uses the buffer only for the duration of a single decodeStream call and the
+     * passes on a thread run one after another, so reusing it on the same thread is safe.
+     */
+    private static final ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
 
 
     public static int getMaxWidth() {
@@ -67,7 +86,15 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // Both passes share the thread's scratch buffer instead of allocating their own
+        options.inTempStorage = decodeBuffer.get();
         BitmapFactory.decodeStream(data, null, options);
+
+        // The bounds pass reports non-positive sizes when the stream holds no decodable image;
+        // the pixel pass would fail the same way, so skip the reset and the second read
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -78,7 +105,10 @@
             // The pixel pass must start at the image start, so the stream needs mark/reset support
             // with its mark placed there.
             data.reset();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Without a reset the pixel pass would start past the image data and could not
+            // produce a bitmap, so skip reading the rest of the stream
+            return null;
         }
 
         return BitmapFactory.decodeStream(data, null, options);
